A zone alarm payload accepts its users either as an int array or as a set of Integer ids, but it can only be compared with an array. Code that holds a set should be able to check whether the alarm's users have changed without converting the ids itself.

The payload can be filled from a Set<Integer>: setUserIds walks the set, turns a null element into 0 and stores the resulting array, and a null set becomes NO_USERS. The comparison takes only an int[] and an unknown count. Code that fills the alarm from a set therefore has no direct way to ask whether that set still matches. It has to copy the ids into an array first and repeat the same rules for null, and if it gets them slightly wrong, an unchanged zone looks changed.

I want compareTo to accept a Set<Integer> too, with the conversion kept in one place. The loop in setUserIds moves into a small private static helper that returns the array. The setter stores its result, and the new compareTo hands its result to the existing int[] version. Writing a second comparison directly over the set would avoid an array, but it would leave two definitions of the sign and of how unknown is weighed. Delegating keeps the one rule: ids first, then MathUtils.compareTo on the unknown counts.

Take an alarm filled from the set 3, 7 with unknown 1. Today a call to compareTo with that same set and 1 does not compile, because no version takes a set; with the new method it returns 0. With the same set and unknown 2 the ids tie, so the result is whatever MathUtils.compareTo(1, 2) gives, presumably negative. A null set compares as an empty one, and a null element as 0, exactly as the setter stores them.

MaxMinUserZoneController passes the same currIds to compareTo and setUserIds, so it must be an array and still resolves to the int[] version. Only a bare null literal as first argument would become ambiguous, as it already is for setUserIds. A set has no fixed iteration order, so a test should pin that equal ids give 0 whatever the order, along with a differing id, a differing unknown count, a null set against an empty alarm, and a null element.

@@ -64,14 +64,15 @@
 	}
 
 	public void setUserIds(Set<Integer> userIds) {
-		if (userIds == null) {
-			this.userIds = NO_USERS;
-			return;
-		}
+		this.userIds = toIds(userIds);
+	}
+
+	private static int[] toIds(Set<Integer> userIds) {
+		if (userIds == null) return NO_USERS;
 		final int[] ids = new int[userIds.size()];
 		int i = 0;
 		for (Integer id : userIds) ids[i++] = id == null ? 0 : id.intValue();
-		this.userIds = ids;
+		return ids;
 	}
 
 	/**
@@ -88,6 +89,14 @@
 		return c != 0 ? c : MathUtils.compareTo(this.unknown, unknown);
 	}
 
+	/**
+	 * Same comparison for a set of ids, read the way {@link #setUserIds(Set)} stores it: a null
+	 * set is empty, a null id is 0.
+	 */
+	public int compareTo(Set<Integer> ids, int unknown) {
+		return compareTo(toIds(ids), unknown);
+	}
+
 	public Object clone() {
 		UsersZoneAlarm u = new UsersZoneAlarm();
 		u.zoneId = zoneId;
